Let callers find out where the process identifier came from. Today getCuid gives back only the string, so code that has it cannot tell an identifier restored from preferences or system settings from one generated a moment ago because nothing was stored. The difference matters when judging whether an install is really new or has just lost its saved value. Callers should be able to ask for the origin at any time in the process and get an answer that matches the identifier in use. What getCuid returns, and its lookup order, must stay the same.

getCuid works through four steps in a fixed order: preferences, external storage, system settings, and finally generation. Each step runs only while the static cuid field is still empty, so the first one to give a non-empty string wins. The method knows exactly which step succeeded, but it keeps only the string. Once it returns, that knowledge is gone, and no later call can recover it because the cached field skips every step.

A caller cannot work this out from outside. Reading the stores again after the fact probably does not help, since generation appears to write its value back to them, and a fresh identifier would then look like a restored one. The origin has to be noted at the moment the value is chosen, inside getCuid. I add an int field, cuidSource, next to the cached string and set it right after each assignment. Because a later step runs only when the earlier one came up empty, the last step to write cuidSource is also the one that supplied the value, and no extra condition is needed in the chain.

I leave getCuid's signature alone. The request tasks pass its result straight into an encryption call and the configuration class returns it directly, so a result object or an extra parameter would disturb all of them for information most do not need. A separate accessor, getCuidSource, is compatible and leaves the string path as it is. I prefer several named values to a plain "was it generated" flag, because a value restored from system settings after the preferences were empty is a different situation from an ordinary start, and a boolean would merge the two.

The accessor calls getCuid first. If it only read the field, anyone asking before the first lookup would be told that there is no identifier, which is misleading when one is sitting in preferences. The cost is that asking for the origin can itself trigger the lookup, and even generation, so the method comment says so. Both methods are static synchronized and take the same class lock, which is reentrant, so the nested call is safe and no other thread can see the string and its origin out of step.

Take a process whose preferences hold "abc". At present getCuid returns "abc" and nothing else can be learned. With the new lines it still returns "abc", only the first block runs, and getCuidSource returns SOURCE_PREFERENCES, which is 1. Now suppose only system settings hold "abc". The field passes through 1 and 2 while those steps come up empty, then ends at 3, SOURCE_SYSTEM_SETTINGS, with the same string returned as before. When everything is empty, the last block runs and the answer is SOURCE_GENERATED, 4.

There is one awkward case. If even generation gives an empty string, cuidSource is left at 4 although there is no identifier. The accessor therefore checks the string itself and returns SOURCE_NONE when it is empty. getCuid keeps its present habit of trying all the steps again on the next call, so a later success corrects the field. If a step throws, the assignment after it does not happen, and the exception reaches the caller of the accessor just as it reaches a caller of getCuid.

The external step gets its own value because it is a distinct place in the chain, even though its reader gives nothing at the moment. The comment on SOURCE_EXTERNAL says that, so nobody waits for a result that cannot occur yet. The origin describes this process only: an identifier reported as generated now will probably be reported as coming from preferences after a restart. The class comment also needs a touch, since the lock now guards two fields.

A test should pin down a value held only in preferences, one held only in system settings, and empty stores, checking the string and the origin together each time. It should also ask for the origin before any getCuid call, and ask twice after generation to confirm that the answer stays SOURCE_GENERATED. The static fields have to be reset between cases.

@@ -3,7 +3,8 @@
  * private SharedPreferences entry, then in a Settings.System entry, and generates a value when
  * both give nothing. A generated value is written to system settings (only if WRITE_SETTINGS is
  * granted), to an encrypted, Base64-encoded file on external storage, and to SharedPreferences.
- * getCuid's class-level lock guards the cached field. Utils.getContext must already return a
+ * getCuidSource tells which of these steps gave the value. The class-level lock of getCuid and
+ * getCuidSource guards the cached value and its source. Utils.getContext must already return a
  * usable Context.
  */
 package com.zendalia.ssp.base.utils;
@@ -31,6 +32,20 @@
 
     private static final String CUID = "hj_cuid_cache";
 
+    /** No identifier could be read or generated. */
+    public static final int SOURCE_NONE = 0;
+    /** Read from the private SharedPreferences entry. */
+    public static final int SOURCE_PREFERENCES = 1;
+    /** Read from external storage. Not reported as long as getExternalCuid gives nothing. */
+    public static final int SOURCE_EXTERNAL = 2;
+    /** Read from the Settings.System entry. */
+    public static final int SOURCE_SYSTEM_SETTINGS = 3;
+    /** Generated in this process because no store gave a value. */
+    public static final int SOURCE_GENERATED = 4;
+
+    // The last step that getCuid ran, which is the one that gave a non-empty cuid.
+    private static int cuidSource = SOURCE_NONE;
+
     /**
      * Each fallback runs only while cuid is still empty, so the first non-empty source wins. Later
      * calls return the cached field with no I/O.
@@ -38,18 +53,34 @@
     public static synchronized String getCuid() {
         if (TextUtils.isEmpty(cuid)) {
             cuid = getFromSp();
+            cuidSource = SOURCE_PREFERENCES;
         }
         if(TextUtils.isEmpty(cuid)){
             cuid = getCuidFromSdcard();
+            cuidSource = SOURCE_EXTERNAL;
         }
         if(TextUtils.isEmpty(cuid)){
             cuid = getCuidFromSetting();
+            cuidSource = SOURCE_SYSTEM_SETTINGS;
         }
 
         if (TextUtils.isEmpty(cuid)) {
             cuid = createCuid();
+            cuidSource = SOURCE_GENERATED;
         }
         return cuid;
+    }
+
+    /**
+     * Returns the SOURCE_ constant for the step that gave this process its identifier. Runs the
+     * lookup first if getCuid has not done so yet, which can generate a new value.
+     */
+    public static synchronized int getCuidSource() {
+        // The class lock is reentrant, so getCuid can fill both fields from here.
+        if (TextUtils.isEmpty(getCuid())) {
+            return SOURCE_NONE;
+        }
+        return cuidSource;
     }
 
     /**
